Dubbo server transactions can end up with misleading names. The name is built from the "path" attachment and the method name. When a caller sends no "path", every such call is named "null/<method>". An empty path or a missing method name gives similarly meaningless names. All versions of a service also collapse into one name, so a new and an old deployment of the same interface cannot be told apart.

Names should come from the best identifier available. Explicitly versioned services should be distinguishable. When nothing usable is known, the transaction should keep its existing name rather than receive a bogus one.

Today the decode instrumentation reads the "path" attachment and concatenates it with "/" and `invocation.getMethodName()`. It passes the result straight to `setTransactionName` at CUSTOM_HIGH priority under the "Dubbo" category. The comment next to it admits the flaw: without a "path" attachment the name starts with "null/". An empty path gives "/sayHello". A null method name gives "com.foo.DemoService/null". Because the priority is CUSTOM_HIGH, that junk name probably wins over whatever the `received` dispatcher would otherwise have given the transaction. So the bad name is not just cosmetic. It replaces a usable default and lumps unrelated calls together.

The attachments map usually carries more than "path". Dubbo callers probably also send "interface" and "version". "interface" names the same service and is a natural fallback when "path" is absent or empty. "version" is what separates two deployments of the same interface. Today both land under one transaction name, so a slow new release cannot be compared with the old one. Dubbo probably fills in "0.0.0" when no version is configured. Appending that default would add noise to almost every name, so I treat "0.0.0", like a missing or empty version, as "no version".

I keep all of this inside the existing `decode` body instead of pulling it into a helper method or static constants. The class is a weave class. Adding new members to it is riskier with the weaver than working with locals in the woven method, and the logic is short enough to stay readable inline. I also keep using `attachments.get(...)` exactly as the code already does. I do not reach for other accessors on the invocation.

The resolution works like this. The service name is the "path" attachment, falling back to "interface" when "path" is null or empty. If there is a non-empty service name and a non-empty method name, the request name is the service name, plus ":" and the version when a real version is present, then "/" and the method. Otherwise the request name stays null. The transaction is still converted to a web transaction in both cases, because we did decode a server-side invocation. Only `setTransactionName` is skipped when the name is null, and a FINE log records that. The existing FINE log of the chosen name moves into the branch where a name exists, so it never prints "null".

Some examples. With "path" = "com.foo.DemoService", no version and method "sayHello", the name is "com.foo.DemoService/sayHello" today and stays that way. With no "path", "interface" = "com.foo.DemoService" and method "sayHello", today's name is "null/sayHello". Now it becomes "com.foo.DemoService/sayHello". Add "version" = "2.0.0" and the name becomes "com.foo.DemoService:2.0.0/sayHello". With "version" = "0.0.0" it stays "com.foo.DemoService/sayHello". With neither "path" nor "interface", today's name is "null/sayHello". Now no name is set and the transaction keeps whatever name it already had.

Everything else in the block stays as it is. The "DubboRequestMetadata" lookup still runs for every invocation with attachments, and `processRequestMetadata` still runs whenever that metadata is present, whether or not a name was resolved. Non-invocations and invocations without attachments are still ignored. The surrounding `catch (Throwable e)` still swallows any failure at FINER, so the extra string checks cannot disturb message handling. The class header comment describes naming by "service path and method", which becomes incomplete, so I update it to mention the fallback, the version suffix and the no-rename case.

One visible consequence: services that set an explicit version now report under a new name that includes it. That is the point of the change, but dashboards keyed on the old unversioned name will see those calls move. Calls without a version, or with the default one, keep exactly their current names.

A test should pin down each branch against a mocked transaction. It should cover a "path"-only invocation, a missing "path" with an "interface", an empty "path" with an "interface", an explicit version, the "0.0.0" version, and a null method name. Where no name is available, it should check that `setTransactionName` is not called while `convertToWebTransaction` and metadata processing still are.

@@ -1,7 +1,10 @@
 /*
  * Instruments the decoding of incoming Dubbo messages. After the original decode runs, a decoded
- * RPC invocation makes the current transaction a web transaction named after its service path and
- * method. Any caller metadata in its attachments is passed to cross-process tracking. A message
+ * RPC invocation makes the current transaction a web transaction named after its service and
+ * method. The service is taken from the "path" attachment, or from "interface" when there is no
+ * path, and carries its "version" when one other than the default is given. If neither a service
+ * nor a method name is known, the transaction keeps its current name. Any caller metadata in its
+ * attachments is passed to cross-process tracking. A message
  * that is not an invocation, or an invocation without attachments, causes the transaction to be
  * ignored. received is traced as a dispatcher.
  */
@@ -36,17 +39,37 @@
         		DecodeableRpcInvocation invocation = (DecodeableRpcInvocation) message;
         		Map<String, String> attachments = invocation.getAttachments();
         		if (attachments != null) {
-        			String path = attachments.get("path");
-                    // For example, path "com.foo.DemoService" and method "sayHello" give
-                    // "com.foo.DemoService/sayHello". If there is no "path" attachment, the name
-                    // starts with "null/".
-                    String requestMethodName = path + "/" + invocation.getMethodName();
+        			// Prefer the "path" attachment and fall back to "interface" when it is missing or
+        			// empty. A version other than the default "0.0.0" is appended, so path
+        			// "com.foo.DemoService", version "2.0.0" and method "sayHello" give
+        			// "com.foo.DemoService:2.0.0/sayHello"; without a version the name is
+        			// "com.foo.DemoService/sayHello".
+        			String serviceName = attachments.get("path");
+        			if (serviceName == null || serviceName.length() == 0) {
+        				serviceName = attachments.get("interface");
+        			}
+        			String methodName = invocation.getMethodName();
+        			String requestMethodName = null;
+        			if (serviceName != null && serviceName.length() > 0
+        					&& methodName != null && methodName.length() > 0) {
+        				String version = attachments.get("version");
+        				if (version != null && version.length() > 0 && !"0.0.0".equals(version)) {
+        					serviceName = serviceName + ":" + version;
+        				}
+        				requestMethodName = serviceName + "/" + methodName;
+        			}
 
-        			OneApm.getAgent().getLogger().log(Level.FINE, "DecodeHandler setup the requestMethodName: {0}", new Object[] {requestMethodName});
         			AgentBridge.getAgent().getTransaction().convertToWebTransaction();
-        	        // CUSTOM_HIGH priority under the "Dubbo" category.
-        	        AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH,
-        	                        false, "Dubbo", new String[] { requestMethodName });
+        			if (requestMethodName != null) {
+        				OneApm.getAgent().getLogger().log(Level.FINE, "DecodeHandler setup the requestMethodName: {0}", new Object[] {requestMethodName});
+        				// CUSTOM_HIGH priority under the "Dubbo" category.
+        				AgentBridge.getAgent().getTransaction().setTransactionName(TransactionNamePriority.CUSTOM_HIGH,
+        						false, "Dubbo", new String[] { requestMethodName });
+        			} else {
+        				// No usable service or method name: keep the transaction's current name
+        				// rather than reporting a name such as "null/sayHello".
+        				OneApm.getAgent().getLogger().log(Level.FINE, "DecodeHandler found no service or method name, keeping the transaction name", new Object[0]);
+        			}
 
             		// This is the same key RpcInvocationHelper writes on the calling side.
             		String requestMetadata = attachments.get("DubboRequestMetadata");
